The accompaniment record tells its listener about a call to play, pause or stop only when the state code differs from the last one. Switching straight from one song to another while playing, or seeking within a playing or paused song, therefore passes silently and receivers keep following the wrong song or position. A song change in any state, and a clear position jump while playing or paused, should notify the listener and make the call return true; play should log them too. Ordinary playback progress must stay quiet, and a stopped record should still ignore position-only differences.

The three methods play, pause and stop share one pattern. Each remembers the old state code, overwrites the song, the state and the position, and then sets modified to whether the state code differs. Only when modified is true does the listener hear about the call, and the same flag is what the method returns. The song and the position are stored but never take part in that decision.

That is too narrow for what the record carries, because toJson reports the song and the position next to the state code. A listener that hears only about the code misses two events that matter just as much to someone following along. One is a jump from one song to the next without a pause or stop in between. The other is a seek.

Take a record playing song "a" from 5000 ms. After 2.5 seconds a call to play with song "b" at position 0 arrives. Under the present lines orig is 0 and state is 0, so modified is false, the listener is not called and play returns false. The fields do hold the new song, so a later toJson is correct, but nothing announces that there is something new to fetch. With the new comparison the song differs, the listener is called and play returns true.

A seek needs more care than a song change. ZorroPeer passes a timestamp with every call, and the ten-second throttle on the log line in play suggests that play is probably called over and over as the song advances. Treating every different position as a change would then fire the listener on each of those calls, which is exactly the noise the current rule avoids.

The record already knows what ordinary progress looks like. In toJson it adds the milliseconds elapsed since the last play call to the stored position. That is the right yardstick for a new position as well: if the caller reports roughly what the record would have reported on its own, nothing happened that a receiver could not work out. If the two are far apart, somebody has moved the position.

So I move that extrapolation into a small private helper, currentPosition, and use it both in toJson and in the comparison. Comparing against the raw positionMs would be simpler but wrong while playing. With play at 5000 and another play at 7500 after 2.5 seconds, the raw gap is 2500 and looks like a seek, while the gap to the expected position is about zero. For a paused or stopped record the helper returns the stored position unchanged.

The comparison needs a tolerance, since players report positions with some jitter and may round them. I choose one second, with a strict greater-than, so a gap of exactly 1000 ms is still progress. In the example above, a play at 60000 instead of 7500 leaves a gap of about 52500 ms and counts as a seek. A pause at 30000 followed by a pause at 30400 leaves 400 ms and stays quiet, though the new position is stored.

The tolerance has a consequence worth accepting knowingly. Every call stores the position it was given, so a series of small steps on a paused song, each below a second, never triggers a notification even if together they cover more. Each of them is still reported by the next toJson. The same re-anchoring is useful while playing, because slow drift between the player and the clock does not pile up into a false seek.

The opposite case is a stalled player. If play keeps arriving with the same position at intervals longer than a second, each call finds the record ahead of the player and counts as a jump. I consider that correct: the extrapolated position was wrong by more than the tolerance, and receivers following it would be wrong too.

Stop is different. Once a song is stopped there is no running position to follow, so a repeated stop that differs only in position stays unmodified as it is today. A repeated stop for another song does count, because the record then names a different song. The minute set in stopUntil is renewed on every stop call now, and I leave that alone.

Rather than writing the wider comparison three times, I put it in one private method, update, which compares, stores and notifies. The order inside it matters. The expected position has to be computed before state, positionMs and playStartNanos are overwritten, otherwise the new position would be compared with itself. The play start instant has to be set before the listener is called, because a listener may well read toJson straight away. For the same reason stop keeps setting stopUntil before it hands over to update.

The notification stays under the monitor, as it is now, and remains the last thing done to the record. Moving it outside the lock would be a separate decision with its own ordering questions. The song comparison accepts a null on either side, since nothing in these methods rejects one today. The very first call always counts as modified through the state code alone, because the initial code is -1.

Two visible effects follow from the wider flag. The return values become true for song changes and seeks; ZorroPeer calls all three methods as plain statements and ignores the result, so it is unaffected. Play also logs whenever modified is true, so its existing message now appears for those events too, which is helpful. The comments that describe the old rule, at the top of the class, in pause and above the log condition, have to be brought in line. The bucket example there needs the qualification that it speaks of regular progress, since a sudden move from 20500 to 29000 now logs as a jump.

A test should use a counting listener. It should pin down that play with another song notifies once and returns true, that the same holds for pause and stop, that a far seek notifies while playing and while paused, and that an immediate second play at the same position does not. It should also check that a repeated stop with only a different position stays silent, and that toJson called from inside the listener already gives the new song and position.

@@ -1,9 +1,10 @@
 /*
  * Tracks accompaniment playback of one song as a side-info record. Play, pause and stop set the
  * song, the position in milliseconds and a state code (-1 none yet, 0 playing, 1 paused, 2
- * stopped). The listener is notified only when the state code changes. toJson reports song, state
- * and position, extrapolating the position while playing, and isActive decides whether the record
- * is still sent. All fields are guarded by the object's monitor.
+ * stopped). The listener is notified when the state code or the song changes, or when the position
+ * of a playing or paused song jumps away from where the record expects it. toJson reports song,
+ * state and position, extrapolating the position while playing, and isActive decides whether the
+ * record is still sent. All fields are guarded by the object's monitor.
  */
 package com.jalbetec.sei;
 
@@ -11,6 +12,12 @@
 import com.jalbetec.log2.XLogHelper;
 
 public class AccompanySideInfo implements SideInfo {
+    /**
+     * Largest gap in milliseconds between a given position and the expected one that still counts
+     * as regular progress. Anything beyond it is a seek.
+     */
+    private static final long SEEK_TOLERANCE_MS = 1000L;
+
     private int state = -1;
     private String songId;
     private long positionMs;
@@ -50,7 +57,7 @@
             // While playing, the milliseconds elapsed since play are added to the stored position.
             // For example, play at 5000 ms and toJson 2.5 s later gives pos 7500. Paused and
             // stopped records report the stored position as is.
-            long pos = state == 0 /* playing*/ ? positionMs + (System.nanoTime() - playStartNanos) / (1000L * 1000L) : positionMs;
+            long pos = currentPosition();
             object.put("pos", pos);
         }
         return object;
@@ -59,6 +66,42 @@
     @Override
     public int type() {
         return 2; /* accompany */
+    }
+
+    /**
+     * Position in milliseconds the record stands at right now. The caller holds the monitor.
+     */
+    private long currentPosition() {
+        if (state == 0 /* playing */) {
+            return positionMs + (System.nanoTime() - playStartNanos) / (1000L * 1000L);
+        }
+        return positionMs;
+    }
+
+    /**
+     * Stores the new values and notifies the listener if they tell receivers something new.
+     * Returns whether they did. The caller holds the monitor.
+     */
+    private boolean update(int newState, String newSongId, long newPositionMs) {
+        boolean songChanged = newSongId == null ? songId != null : !newSongId.equals(songId);
+        // Compared before the fields are overwritten. For example, play at 5000 ms and play at
+        // 7500 ms 2.5 s later is regular progress, while play at 60000 ms then is a seek. The
+        // position of a stopped song is not followed, so it never counts.
+        boolean seeked = newState != 2 /* stopped */
+                && Math.abs(newPositionMs - currentPosition()) > SEEK_TOLERANCE_MS;
+        boolean modified = state != newState || songChanged || seeked;
+
+        songId = newSongId;
+        state = newState;
+        positionMs = newPositionMs;
+        if (newState == 0 /* playing */) {
+            // Start instant for extrapolating the position; each play call resets it.
+            playStartNanos = System.nanoTime();
+        }
+        if (modified && listener != null) {
+            listener.onSideInfoChanged(this);
+        }
+        return modified;
     }
 
 
@@ -88,18 +131,7 @@
     public boolean pause(String songId, long position) {
         boolean modified = false;
         synchronized (this) {
-            int orig = state;
-            this.songId = songId;
-            state = 1 /* paused */;
-            positionMs = position;
-            // A call that changes only the song or position, with the same state, counts as
-            // unchanged: it makes no listener call and returns false.
-            modified = orig != state;
-            if (modified) {
-                if (listener != null) {
-                    listener.onSideInfoChanged(this);
-                }
-            }
+            modified = update(1 /* paused */, songId, position);
         }
         XLogHelper.info("MediaSideInfoAccompany", "pause songId:" + songId + ", pos:" + position);
         return modified;
@@ -109,24 +141,14 @@
         boolean modified = false;
         long logPos;
         synchronized (this) {
-            int orig = state;
             // The previous position is kept only to throttle the log line below.
             logPos = positionMs;
-            this.songId = songId;
-            state = 0 /* playing */;
-            positionMs = position;
-            // Start instant for extrapolating the position in toJson; each play call resets it.
-            playStartNanos = System.nanoTime();
-            modified = orig != state;
-            if (modified) {
-                if (listener != null) {
-                    listener.onSideInfoChanged(this);
-                }
-            }
+            modified = update(0 /* playing */, songId, position);
         }
 
-        // Logs on a state change or when the position moves into another 10-second bucket. For
-        // example, 19000 to 20500 logs (bucket 1 to 2), while 20500 to 29000 does not.
+        // Logs on a state change, song change or seek, or when the position moves into another
+        // 10-second bucket. For example, regular progress from 19000 to 20500 logs (bucket 1 to
+        // 2), while regular progress from 20500 to 29000 does not.
         if (modified || position / 10000L != logPos / 10000L) {
             XLogHelper.info("MediaSideInfoAccompany", "playing songId:" + songId + ", pos:" + position);
         }
@@ -136,17 +158,9 @@
     public boolean stop(String songId, long position) {
         boolean modified = false;
         synchronized (this) {
-            int orig = state;
-            this.songId = songId;
+            // Set before the update, so that a notified listener already sees the new deadline.
             stopUntil = System.nanoTime() / (1000L * 1000L * 1000L) + 60;
-            state = 2 /* stopped */;
-            positionMs = position;
-            modified = orig != state;
-            if (modified) {
-                if (listener != null) {
-                    listener.onSideInfoChanged(this);
-                }
-            }
+            modified = update(2 /* stopped */, songId, position);
         }
         XLogHelper.info("MediaSideInfoAccompany", "stop songId:" + songId + ", pos:" + position);
         return modified;
